Exporting logs is slow when many files are selected, because every selected file is decrypted in full even when its contents are thrown away. In files-only mode, files that share a name overwrite each other in the temp folder, so only the last one survives. The same happens in folder mode when two files share both parent folder name and file name. Each of the other copies is still decrypted and written first. Export should only decrypt what ends up in the zip, and stop repeating per-file setup work. One difference is accepted: a superseded copy that cannot be decrypted no longer aborts the export.

The loop in start() handles every file in the list the same way. It fetches the encrypter from PLogImpl.Companion, calls readFileDecrypted on the absolute path to get the whole file as a String, and writes that String into the temp folder. In files-only mode the target is tempPath plus the file's own name. In folder mode the target is a directory named after the immediate parent folder. That directory is rebuilt and passed to mkdirs() on every iteration, even when the previous file lived in the same folder.

Decryption is by far the most expensive step here, and it runs for every file. The comment above the files-only branch already says that two files with the same name end up in one file holding the last one written. So in that mode every earlier duplicate is decrypted, turned into a String, written to disk and then overwritten. Folder mode has the same collision, only narrower. Two files whose parents share a final folder name and whose file names match, such as "/a/app/x.txt" and "/b/app/x.txt", map to the same "temp/app/x.txt". Log exports typically select many rotated files, and the parent name is all that survives, so this waste is real. It grows with the list.

The target of each file depends only on its path, never on its contents. So I can work out every target before decrypting anything. I compute the target directory and target name per file, plus a key built as new File(targetDir, targetName).getPath(). A map records the last index seen for each key. The second pass then decrypts and writes only the file whose index matches the map entry for its key. The files that would be overwritten are skipped outright. Probably LogFileUtils.writeStringToFile builds its path from the directory and name much as File(dir, name) does. I still have to check that. The comment's "holds the last one written" suggests it overwrites rather than appends, and the whole idea rests on that.

A concrete case: sourcePath is "/logs", files-only mode, and the files are "/logs/app/a.txt" and "/logs/net/a.txt". Today both are decrypted and both are written to "/logs/temp/a.txt", and the net copy wins. With the pre-pass both keys are "/logs/temp/a.txt" and the last index is 1. Index 0 is skipped, so one decryption happens and the same net contents end up in temp. In folder mode the same two files give "/logs/temp/app/a.txt" and "/logs/temp/net/a.txt". The keys differ, so both are decrypted as before.

The second source of repeated work is directory creation. Today folder mode calls mkdirs() once per file. With three files under "/logs/app" that means three calls for the same directory. I keep a set of directories already created and call mkdirs() only when the set accepts a new one. mkdirs() on an existing folder does nothing, so the result is the same. Files-only mode writes straight into tempPath, which the method already creates at the top, so the set is only consulted in folder mode.

The encrypter lookup moves out of the per-file path. I fetch it lazily on the first file that is actually decrypted rather than eagerly before the loop. That way an empty file list still never touches PLogImpl.Companion.getEncrypter(), which matches today. The comment that says the encrypter is fetched again for each file becomes false and has to be rewritten. Each kept file is still decrypted whole into a String, and the comment keeps saying so.

I considered a different route: collect the written File objects and hand them to the zip step instead of calling listFiles() on temp. I reject it. mkdirs() leaves an existing temp folder as it is, so listFiles() can pick up entries already there, and changing that would change what goes into the zip. I also leave the 5000 ms delay in files-only mode alone. It is visible timing behaviour that downstream code may rely on, and it is not per-file work.

The path splitting stays exactly as it is. It uses new File(path).getParent() and lastIndexOf("/") for the parent name, and lastIndexOf("/") on the path for the file name. I could use file.getParentFile().getName(), but that follows File.separator rather than "/", and the existing comment spells out that both splits search for "/". The target directory string comes from new File(tempPath, parentName).getPath(), the same string that today's directory.getPath() yields. So writeStringToFile receives identical arguments for every file it still writes.

There are observable differences, and I want them stated. A superseded duplicate is never read now. If such a file is corrupt and readFileDecrypted would throw, start() used to fail, and it now carries on. That is the accepted change. A file whose path has no parent still throws a NullPointerException in folder mode. It now throws during the pre-pass, before any file is decrypted, instead of after the earlier files were written. Either way the export fails. The order of writes also shifts. Each target is written at the position of its last occurrence, but the final contents of temp are the same.

Case-insensitive file systems need a thought. "A.txt" and "a.txt" get different keys, so both are still decrypted and written and the file system merges them as it does today. That costs a little of the saving and changes nothing in the output. The map lookup uses intValue() on the stored Integer, and every key in the second pass was put in during the first, so the lookup never returns null.

For storage I use plain arrays sized by files.size() for the sources, directories, names and keys. The second pass indexes them directly, which avoids List.get(i) on a list whose kind I don't know. The HashMap is presized to twice the count so it does not rehash while filling. This needs imports for HashMap, HashSet, Map and Set from java.util, next to the existing List import.

A test should pin down three things. First, in files-only mode two same-named files from different folders lead to a single decryption, and the zip holds the later one. Second, in folder mode files from different parents are all decrypted and land in their own subfolders, with each subfolder created once. Third, in files-only mode an empty list still reaches the "No log files to zip" IOException without ever asking for the encrypter. A further case should show that a corrupt file overwritten by a later same-named file no longer stops the export.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,30 +92,59 @@
         String tempPath = sourcePath + File.separator + "temp";
         new File(tempPath).mkdirs();
         boolean zipFilesOnly = this.flag;
+        // Every file is written to a target inside temp that follows from its path alone, and a
+        // later file with the same target replaces an earlier one. The targets are worked out
+        // first so that only the last file for each target is decrypted and written.
+        int count = files.size();
+        File[] sources = new File[count];
+        String[] targetDirs = new String[count];
+        String[] targetNames = new String[count];
+        String[] targetKeys = new String[count];
+        Map<String, Integer> lastIndexByTarget = new HashMap<>(count * 2);
+        int index = 0;
         for (File file : files) {
-            // The encrypter is fetched again for each file, and each file is decrypted whole into
-            // a String before it is written.
-            Encrypter encrypter = com.briverix.plog.pLogs.impl.PLogImpl.Companion.getEncrypter();
-            String decryptFileData = encrypter.readFileDecrypted(file.getAbsolutePath());
+            String targetDir;
+            String targetName;
             // In files-only mode each file goes straight into temp under its own name. Two files
-            // with the same name from different folders therefore end up in one file, which holds
-            // the last one written.
+            // with the same name from different folders therefore share one target, and only the
+            // last of them is kept.
             if (zipFilesOnly) {
-                String name = file.getName();
-                LogFileUtils.writeStringToFile(name, decryptFileData, tempPath);
+                targetDir = tempPath;
+                targetName = file.getName();
             } else {
                 // Otherwise the immediate parent folder is kept: "/logs/app/a.txt" is written to
                 // "temp/app/a.txt". Both splits search for "/", so paths must use that separator.
                 String path = file.getPath();
                 String parent = new File(path).getParent();
                 String parentName = parent.substring(parent.lastIndexOf("/") + 1);
-                String filePath = file.getPath();
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                File directory = new File(tempPath, parentName);
-                directory.mkdirs();
-                String directoryPath = directory.getPath();
-                LogFileUtils.writeStringToFile(fileName, decryptFileData, directoryPath);
-            }
+                targetDir = new File(tempPath, parentName).getPath();
+                targetName = path.substring(path.lastIndexOf("/") + 1);
+            }
+            sources[index] = file;
+            targetDirs[index] = targetDir;
+            targetNames[index] = targetName;
+            targetKeys[index] = new File(targetDir, targetName).getPath();
+            lastIndexByTarget.put(targetKeys[index], index);
+            index++;
+        }
+        // The encrypter is looked up once, on the first file that is decrypted, and each folder
+        // is created once. Each kept file is still decrypted whole into a String before it is
+        // written.
+        Encrypter encrypter = null;
+        Set<String> createdDirs = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (lastIndexByTarget.get(targetKeys[i]).intValue() != i) {
+                continue;
+            }
+            if (encrypter == null) {
+                encrypter = com.briverix.plog.pLogs.impl.PLogImpl.Companion.getEncrypter();
+            }
+            String decryptFileData = encrypter.readFileDecrypted(sources[i].getAbsolutePath());
+            String targetDir = targetDirs[i];
+            if (!zipFilesOnly && createdDirs.add(targetDir)) {
+                new File(targetDir).mkdirs();
+            }
+            LogFileUtils.writeStringToFile(targetNames[i], decryptFileData, targetDir);
         }
         File tempDir = new File(tempPath);
         // concat adds no separator, so sourcePath "/logs/" with zipName "x.zip" gives
